The menu always shows the same fixed set of entries, filtered only by the DMR and payment session flags. A screen that hosts the menu cannot leave out entries that make no sense in its context, such as logout or share feedback. The only way to do that today is to change this class for every such case. Hosts should be able to create the menu with a chosen set of entries left out. Taps must still open the right screen, and a menu with every entry left out should show the existing "no result" layout. Creating the fragment without arguments must keep showing the full menu.

Today onCreateView fills a fresh ArrayList with MenuItem rows. Each row gets a numeric id (1, 2, 6, 7, 8, 9, 12 to 17), an icon glyph and a title constant. Ids 2 and 8 are added only when session.isDmrEnabled() equals "true", and id 9 only when session.isPaymentEnabled() equals "true". Everything else is unconditional. The list is stored in AppData.menuList and handed to MenuListAdapter, and MenuItemClickListener later reads AppData.menuList by position and acts on the id. Nothing lets the creator of the fragment influence which rows appear, so a host that wants a trimmed menu has no option.

The natural channel for a host-chosen option on a fragment is its arguments Bundle. Arguments survive recreation, and onCreate runs again and can re-read them, so the hidden entries stay hidden after a configuration change. A setter on the fragment would lose its state on recreation. A subclass per host would duplicate the whole list. I will add a static factory that takes the ids to hide as int varargs, puts them into a Bundle under a public key and calls setArguments. The key is public so a host that builds its own Bundle can use it too. In onCreate, right after the session is created, I read the array with getArguments().getIntArray. When there are no arguments, as with the plain new MenuFragment() the activity uses today, hiddenMenuIds stays null. That means nothing is hidden, so that caller keeps getting exactly the menu it gets now.

Hiding by id rather than by position is the only sane choice. The comment above the list already says position does not decide the screen, and positions move with the session flags. The ids are also what MenuItemClickListener switches on, so a host names entries in the same terms the click handling uses.

For the filtering itself I considered a helper that takes the MenuItem and checks its id. I do not want to rely on an accessor of MenuItem that this class does not already call. Instead I add a private isHidden(int id) that loops over hiddenMenuIds and treats a null array as "hide nothing". Each row is then guarded by it. Ungated rows get an if(!isHidden(n)) line, and gated rows get && !isHidden(n) appended to their existing flag check. This keeps the file's current style of one guarded list.add per entry. The session checks still compare with exactly "true", so the flag rule described in the comments is untouched. The id literal is repeated in the guard and the constructor call. That is a small cost, and it keeps each row readable on its own.

Click handling stays correct because the filtered list is still the single object assigned to AppData.menuList and passed to the adapter. Rows keep their relative order. Removing a row shifts later positions, but MenuItemClickListener resolves position to row through that same list and then acts on the id. Take DMR "true", payment "false" and hidden ids {17}. Today the list holds ids 1, 2, 6, 7, 8, 12, 13, 14, 15, 16, 17, twelve rows minus the payment row, so eleven. With the option it holds the same ids without 17, ten rows, and position 9 is id 16, share feedback, in both the adapter and the shared list. With hidden ids {2} and DMR "true", position 1 now holds id 6, just as it does today when DMR is disabled.

The else branch that inflates fragment_noresult can currently never run, because the unconditional rows guarantee a non-empty list. With the option, a host that hides every id reaches it, and that is the sensible outcome. I will add a comment there saying when it is reached, so the branch no longer looks dead.

Edge cases: an empty varargs call stores an empty array, which behaves like no arguments. Ids that match no entry, such as 3, are simply ignored. Hiding a gated id whose flag is already off changes nothing. Duplicated ids are harmless because isHidden only asks whether an id is present. Arguments must be set before the fragment is attached, which the factory guarantees. Callers that build their own Bundle with a non-int-array value under the key would get null from getIntArray, which again means nothing is hidden.

A test should pin down four things. A fragment created with the plain constructor yields the same ids and order as today for each combination of the two flags. A fragment from the factory with {17} omits only logout. Hiding every id inflates the no-result layout. After a hidden entry is removed, a tap at a given position still resolves to the id at that position in AppData.menuList. It should also check that a flag value of "True" still leaves DMR rows out, confirming the flag rule did not drift.

No other file has to change. MenuItemClickListener keeps taking the fragment and indexing AppData.menuList, and the activity's existing construction still compiles and behaves as before. Hosts that want a trimmed menu switch to the factory when they choose to.

@@ -25,6 +25,21 @@
     private RecyclerView recyclerView;
     MenuListAdapter adapter;
     SessionManager session;
+    // Ids of entries the host asked to leave out; null or empty shows the full menu.
+    private int[] hiddenMenuIds;
+
+    // Argument key for the ids to hide. The ids are the ones MenuItemClickListener switches on.
+    public static final String ARG_HIDDEN_MENU_IDS = "hidden_menu_ids";
+
+    // Creates the fragment with the given entry ids left out of the menu. The plain constructor
+    // still shows every entry the session allows.
+    public static MenuFragment newInstance(int... hiddenIds) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_MENU_IDS, hiddenIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,10 @@
         // Package-private so MenuItemClickListener can read the photo statuses and save the logout
         // state through it.
         session = new SessionManager(getActivity());
+        // Arguments survive recreation, so the hidden entries stay hidden after a config change.
+        Bundle args = getArguments();
+        if (args != null)
+            hiddenMenuIds = args.getIntArray(ARG_HIDDEN_MENU_IDS);
     }
 
     @Override
@@ -42,22 +61,32 @@
         // position does not decide its screen. With DMR disabled, position 1 holds id 6 rather
         // than id 2.
         List<MenuItem> list = new ArrayList<MenuItem>();
-        list.add(new MenuItem(1,"\uf1da", AppConstants.MENU_RECHARGE_HISTORY));
+        // Every entry is also skipped when the host listed its id in ARG_HIDDEN_MENU_IDS.
+        if(!isHidden(1))
+            list.add(new MenuItem(1,"\uf1da", AppConstants.MENU_RECHARGE_HISTORY));
         // Only the exact string "true" adds the entry; "True" or "1" leave it out.
-        if(session.isDmrEnabled().equals("true"))
+        if(session.isDmrEnabled().equals("true") && !isHidden(2))
             list.add(new MenuItem(2,"\uf1da", AppConstants.MENU_DMR_HISTORY));
-        list.add(new MenuItem(6,"\uf19c", AppConstants.MENU_BANK_DETAILS));
-        list.add(new MenuItem(7,"\uf15d", AppConstants.MENU_ACCOUNT_FILLS));
-        if(session.isDmrEnabled().equals("true"))
+        if(!isHidden(6))
+            list.add(new MenuItem(6,"\uf19c", AppConstants.MENU_BANK_DETAILS));
+        if(!isHidden(7))
+            list.add(new MenuItem(7,"\uf15d", AppConstants.MENU_ACCOUNT_FILLS));
+        if(session.isDmrEnabled().equals("true") && !isHidden(8))
             list.add(new MenuItem(8,"\uf15d", AppConstants.MENU_DMR_ACCOUNT_FILLS));
-        if(session.isPaymentEnabled().equals("true"))
+        if(session.isPaymentEnabled().equals("true") && !isHidden(9))
             list.add(new MenuItem(9,"\uf0b1", AppConstants.MENU_PAYMENT_REQUEST));
-        list.add(new MenuItem(12,"\uf21b", AppConstants.MENU_PROFILE));
-        list.add(new MenuItem(13,"\uf084", AppConstants.MENU_CHANGE_PASSWORD));
-        list.add(new MenuItem(14,"\uf0c0", AppConstants.MENU_CONTACT_US));
-        list.add(new MenuItem(15,"\uf05a", AppConstants.MENU_ABOUT_US));
-        list.add(new MenuItem(16,"\uf1e0", AppConstants.MENU_SHARE_FEEDBACK));
-        list.add(new MenuItem(17,"\uf08b", AppConstants.MENU_LOGOUT));
+        if(!isHidden(12))
+            list.add(new MenuItem(12,"\uf21b", AppConstants.MENU_PROFILE));
+        if(!isHidden(13))
+            list.add(new MenuItem(13,"\uf084", AppConstants.MENU_CHANGE_PASSWORD));
+        if(!isHidden(14))
+            list.add(new MenuItem(14,"\uf0c0", AppConstants.MENU_CONTACT_US));
+        if(!isHidden(15))
+            list.add(new MenuItem(15,"\uf05a", AppConstants.MENU_ABOUT_US));
+        if(!isHidden(16))
+            list.add(new MenuItem(16,"\uf1e0", AppConstants.MENU_SHARE_FEEDBACK));
+        if(!isHidden(17))
+            list.add(new MenuItem(17,"\uf08b", AppConstants.MENU_LOGOUT));
         // Overwrites the shared static list that MenuItemClickListener indexes into, so the two
         // see the same rows.
         AppData.menuList = list;
@@ -74,8 +103,20 @@
             // The click listener gets this fragment so it can reach the activity and the session.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new MenuItemClickListener(this)));
         } else {
+            // Reached only when the host hid every entry the session would otherwise show.
             view = inflater.inflate(R.layout.fragment_noresult, container, false);
         }
         return view;
     }
+
+    // True when the host asked to leave out the entry with this id.
+    private boolean isHidden(int id) {
+        if (hiddenMenuIds == null)
+            return false;
+        for (int hiddenId : hiddenMenuIds) {
+            if (hiddenId == id)
+                return true;
+        }
+        return false;
+    }
 }
